When the chart is reloaded while an earlier K-line request is still running, the late answer is applied anyway. An extra page fetched for the old series lands on the new chart, or an older first load replaces a newer one. A late answer can also close the waiting dialog of a page that is still loading. The chart should only take answers that still belong to what it shows, across all three kinds of request. Outdated results and outdated load-more failures should be ignored and leave the dialog alone. Failed first loads stay silent.

All three request methods in LineChartModel follow the same pattern. When isMore is true they open the waiting dialog, then they send the request, and whatever comes back goes straight to the listener: setLoadMore for an extra page, onLoad with true for a first load. Nothing ties an answer to the chart it was asked for. The subscriber remembers isMore and nothing else, so by the time a slow answer arrives, the model has no means of telling that the chart has moved on.

Requests can overlap. LineChartPresenter builds a single model and calls all three methods on it, passing time > 0 as isMore. A reload with time at zero can therefore start while an extra page is still on its way, and the reload need not be the same kind of request as the page.

Take a page first. The chart holds its first load, the user scrolls and a page is requested, and then a reload for another series starts. If the reload answers first, the present code calls onLoad(true, result) and then stopWaiting. When the page arrives it still sees isMore as true and calls setLoadMore, so points from the old series join the new one. A failed page goes wrong in a similar way: onLoadError reports a problem with a chart the user has already left.

Two first loads in a row have the same trouble. If the second one answers before the first, the present code calls onLoad twice, and the older points win simply because they came last. The chart then shows something other than what was last requested, and nothing puts it right until another load runs.

The dialog suffers too. Every successful answer ends in stopWaiting, whoever opened the dialog. If a page for the new chart is loading with its dialog open, a leftover answer from the old chart closes that dialog while the request it stands for is still running.

My approach is to number the first loads. loadsAsked holds the number of the latest one requested, and loadShown holds the number of the one whose points fill the chart, with zero meaning none yet. A first load takes the next number. A page takes the current loadShown, because a page only makes sense as an extension of the chart that was there when it was requested.

The two kinds of answer need different tests. A page is accepted only when its number equals loadShown. A first load is turned away only when its number is below loadShown, and otherwise it becomes loadShown. With chart 1 on screen, a page carries 1 and the reload takes 2. Once the reload is accepted, loadShown is 2, the page compares 1 with 2, and it is dropped. With first loads 3 and 4 where 4 answers first, 3 is below 4 and is dropped as well.

I considered making answers outdated as soon as a newer first load starts. That is stricter, but a failed first load is silent here. If the reload failed after the page had been discarded, the presenter would hear nothing at all and the user would lose a page that was still valid for the chart on screen. Judging by what has been delivered avoids this: until the reload arrives, the old chart is still showing and its page may still be appended. The same goes for an older first load that answers before the newer one. It shows for a moment and is then replaced, as happens today.

Dropping an answer must not leave a dialog open, so I checked each route. A page becomes outdated only when a first load is accepted, and an accepted first load runs stopWaiting, which closes the dialog that page had opened. An outdated answer can therefore return without touching the dialog, and any dialog open at that moment belongs to someone else. A page that is still current closes its dialog on success and on failure, as before.

The check has to come at the very top of onSuccess, before any part of the result reaches the listener. That matters most for the variant returning InfoTimeCountBean, where counts from an old answer should not reach the presenter any more than its points should. On the error side the check sits behind isMore, so a failed first load still reports nothing and never alters loadShown.

The two methods that return a plain list have identical handling, so I give them one shared subscriber instead of writing the same check twice. I keep its type argument concrete and leave the counting variant with its own subscriber. A generic one would save a few lines, but the network layer might rely on the declared type when it reads the answer, and I see no reason to take that chance. Numbering and opening the dialog also move to one place, and the dialog still opens before the request goes out.

Two points stay open. The counters are plain ints without locking, which is fine as long as answers arrive on the main thread; they probably do, since they drive a dialog directly, but that should be confirmed. Two overlapping pages for the same chart are also both accepted, as now. The model cannot tell whether they cover the same range without reading the request map, and the presenter, which knows the time, is the better place to decide that.

Tests should use a fake listener and answer the requests by hand in a chosen order. They should pin down that a page answered after a newer first load triggers neither setLoadMore nor stopWaiting, that its failure triggers no onLoadError, and that the older of two first loads is ignored when it comes last. They should also cover a page that outlives a failed reload and is still delivered, and a mix of request kinds, because the numbers are shared by all three methods.

@@ -4,7 +4,8 @@
  * dialog only when isMore is true. A successful result goes to setLoadMore for extra pages, or to
  * onLoad for a first load. Failures reach the presenter only for load-more requests, so a failed
  * first load is silent. getInstance() supplies both the waiting dialog and the lifecycle binding
- * for every request.
+ * for every request. First loads are numbered across all three forms, so that an answer meant for
+ * a chart that has since been replaced is dropped without touching the presenter or the dialog.
  */
 package com.dorridex.doo.ui.quotes.model;
 
@@ -23,6 +24,11 @@
 
     QuotationContract.LineChartInterface.LineChartListener listener;
 
+    // Number of the latest first load asked for, counted from 1.
+    private int loadsAsked;
+    // Number of the first load whose points fill the chart, 0 while none has arrived.
+    private int loadShown;
+
 
     /**
      * The presenter passed here is the listener and also the source of getInstance() for dialogs
@@ -34,15 +40,20 @@
 
     @Override
     public void requestKLineData(ArrayMap<String, String> map, boolean isMore) {
-        // Only load-more requests show a waiting dialog, and each one closes it on success or
-        // failure.
-        if (isMore) {
-            listener.getInstance().showWaiting("", true);
-        }
+        int requestNumber = startRequest(isMore);
+        NetWorkRequest.getKLineData(pointsSubscriber(isMore, requestNumber), map, listener.getInstance());
+    }
 
-        NetWorkRequest.getKLineData(new NetWorkSubscriber<List<InfoTimeBean>>() {
+    /**
+     * Handles the answer of the two requests that return a plain list of points.
+     */
+    private NetWorkSubscriber<List<InfoTimeBean>> pointsSubscriber(boolean isMore, int requestNumber) {
+        return new NetWorkSubscriber<List<InfoTimeBean>>() {
             @Override
             public void onSuccess(List<InfoTimeBean> result) {
+                if (!acceptAnswer(isMore, requestNumber)) {
+                    return;
+                }
                 // isMore decides whether the points are appended through setLoadMore or replace
                 // the chart through onLoad with true.
                 if (isMore) {
@@ -58,50 +69,31 @@
             @Override
             public void onError(int code, String message) {
                 // A failed first load sends nothing to the presenter. Only a failed load-more
-                // closes the dialog and reports the code and message.
-                if (isMore) {
+                // closes the dialog and reports the code and message, if its chart is still shown.
+                if (isMore && acceptAnswer(isMore, requestNumber)) {
                     listener.getInstance().stopWaiting();
                     listener.onLoadError(code, message);
                 }
 
             }
-        }, map,listener.getInstance());
+        };
     }
 
     @Override
     public void requestKLineByCurrentTradingDay(ArrayMap<String, String> map, boolean isMore) {
-        if (isMore) {
-            listener.getInstance().showWaiting("", true);
-        }
-        NetWorkRequest.getKLineByCurrentTradingDay(new NetWorkSubscriber<List<InfoTimeBean>>() {
-            @Override
-            public void onSuccess(List<InfoTimeBean> result) {
-                if (isMore) {
-                    listener.setLoadMore(result);
-                } else {
-                    listener.onLoad(true, result);
-                }
-                listener.getInstance().stopWaiting();
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                if (isMore) {
-                    listener.getInstance().stopWaiting();
-                    listener.onLoadError(code, message);
-                }
-            }
-        }, map,listener.getInstance());
+        int requestNumber = startRequest(isMore);
+        NetWorkRequest.getKLineByCurrentTradingDay(pointsSubscriber(isMore, requestNumber), map, listener.getInstance());
     }
 
     @Override
     public void requestKLineByCurrentTradingDayWithCount(ArrayMap<String, String> map, boolean isMore) {
-        if (isMore) {
-            listener.getInstance().showWaiting("", true);
-        }
+        int requestNumber = startRequest(isMore);
         NetWorkRequest.getKLineByCurrentTradingDayWithCount(new NetWorkSubscriber<InfoTimeCountBean>() {
             @Override
             public void onSuccess(InfoTimeCountBean result) {
+                if (!acceptAnswer(isMore, requestNumber)) {
+                    return;
+                }
                 if (isMore) {
                     // This variant takes its points from getSelectKlineCacheSubList() of the count
                     // bean.
@@ -117,11 +109,39 @@
 
             @Override
             public void onError(int code, String message) {
-                if (isMore) {
+                if (isMore && acceptAnswer(isMore, requestNumber)) {
                     listener.getInstance().stopWaiting();
                     listener.onLoadError(code, message);
                 }
             }
         }, map,listener.getInstance());
     }
+
+    /**
+     * Returns the number an answer is checked against later. A first load gets a new number. A
+     * load-more request takes the number of the chart it extends, and only it shows a dialog.
+     */
+    private int startRequest(boolean isMore) {
+        if (isMore) {
+            listener.getInstance().showWaiting("", true);
+            return loadShown;
+        }
+        return ++loadsAsked;
+    }
+
+    /**
+     * Tells whether an answer still belongs on the chart. An accepted first load takes the chart
+     * over, which outdates the pages asked for before. Its stopWaiting closes their dialog too, so
+     * a rejected answer must leave the dialog alone.
+     */
+    private boolean acceptAnswer(boolean isMore, int requestNumber) {
+        if (isMore) {
+            return requestNumber == loadShown;
+        }
+        if (requestNumber < loadShown) {
+            return false;
+        }
+        loadShown = requestNumber;
+        return true;
+    }
 }
